The PK template screen never says why it does nothing, so a quiet failure cannot be told apart from a normal state. Today a footer tap on a template with no video shows a toast but records nothing about which page or template it was. Auto play is also switched off without a trace when the pager has no adapter, gets an out-of-range position, or reaches its last page. Visibility hints that arrive before any page exists are dropped without a trace too. The screen should write enough log output to rebuild, from logcat alone, which page was shown, why playback stopped and what went into a draft. What the user sees must not change.

The fragment decides a lot of things in small early-return branches, and none of them leaves any trace. A footer tap before the templates load returns at once. A tap on a page whose template lacks a video source shows a toast, but the log never says which of three things was missing: the template, its `videoInfo` or the `source`. It also never says which page was current. Without that, a report of "the button says the video is empty" cannot be matched to a template id.

The auto play flag is the harder part to debug. It is a plain field. The pages write it through `setAutoPlay`, and the fragment clears it in two places. `showPage` clears it when there is no adapter or the position is past `getCount() - 1`, and `advancePage` clears it on the last page. `showPage` then reads it to decide whether `selectVideo(0, true)` runs. When playback stops, the cause could be any of those, and the code gives no way to tell them apart. `showPage` also returns quietly when a page has no template, which leaves the subtitle and title showing the previous page's text.

I want a log line at each of these decision points, using the platform's `android.util.Log` with one class-level tag, so a single logcat filter shows everything. The framework is already used throughout the imports, so this brings in no new dependency. Levels follow the weight of each event. Skipped actions and missing data are warnings, except a visibility hint that arrives before any page exists, which is debug. Normal flow such as routing a draft, moving to the next page, flag changes and forwarded visibility hints is debug. The ordinary case of showing a page without auto play is verbose, because it happens on every swipe.

I considered putting a single trace in `observeTemplates` or in the helper listeners instead. That would only show that a load or a page change happened, not what the fragment did with it. The branches that matter live in this class, so the logging goes there.

In `onClick` I pull the current item into a local `position`. This lets the same value be used for the lookup and for the messages, instead of reading the pager twice. On the empty-source path I build a short reason string before the toast, and I add the template id only when the template exists, so the message cannot throw on a null template. On the success path I log the template id, page, `layoutType` and, when `productInfo` is present, the locked product id, right before `recordRouter`. That call, the toast and every setter on the `Dynamic` keep their arguments and their order.

In `showPage` the out-of-range branch reports the position together with either "not set" or the current count. The message only calls `getCount()` when the adapter is non-null, so the logging cannot cause the crash it is meant to explain. The null-template branch reports the page. The auto play branch logs the page and template id before `selectVideo`, and a new `else` records that the page was shown without playing. `advancePage` logs the move from one page to the next and the last-page stop. It also warns when it is called before an adapter exists.

`setAutoPlay` logs only when the value actually changes. Pages probably call it repeatedly with the same value, and logging every call would bury the transitions that matter. `setUserVisibleHint` logs both the early return and the number of pages the hint goes to. The early return is the case that explains a page that never got its hint.

Two examples make the effect concrete. Suppose three pages are loaded and `showPage(5)` is called. Today the fragment sets `autoPlay` to false and returns with no output. Afterwards it also writes a warning along the lines of "showPage: position 5 unavailable (adapter count 3), turning auto play off". Now suppose the footer is tapped on page 1 while that template's `videoInfo` is null. Today only the toast appears. Afterwards a warning also names page 1, the reason "videoInfo is null" and the template id. For a normal tap on page 0 with a product attached, a debug line lists the template id, page 0, its `layoutType` and the locked product id before routing.

Edge cases come down to null safety inside the messages. `currentTemplate` can be null on the warning path and is guarded. `pagerAdapter` is checked before `getCount()`. `productInfo` is checked before its id is read. `setUserVisibleHint` can arrive before the view exists, but its log touches only `pagerAdapter`, which is already null-checked. The static `TAG` needs no instance state. A negative position would still fail inside `getItem`, which is existing behaviour and not something logging changes.

A test, probably on Robolectric like the existing tab test that drives the pager and clicks the footer, should check two things. First, that the footer click still routes exactly as before. Second, through captured log output, that a template with an empty source produces the warning with the right page, and that calling `advancePage` on the last page leaves `autoPlay` false and logs the stop. Nothing visible to callers changes. The static accessors, the adapter and the public fields keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class PkTemplateFragment extends BaseVisibleFragment implements LayoutProvider, View.OnClickListener, VideoPageFragment.PageListener
 {
+    private static final String TAG = "PkTemplateFragment";
+
     /**
      * Pages set this through setAutoPlay. It is cleared when the pager has no next page or
      * showPage gets an out-of-range position.
@@ -75,10 +78,12 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (pagerAdapter == null) {
+            Log.d(TAG, "setUserVisibleHint: " + visible + " arrived before any page exists, not forwarded");
             return;
         }
         // Passes the hint on to every page, and each page forwards it to its player; a page that
         // is hidden goes back to its first thumbnail without playing.
+        Log.d(TAG, "setUserVisibleHint: forwarding " + visible + " to " + pagerAdapter.fragments.size() + " pages");
         for (VideoPageFragment fragment : pagerAdapter.fragments) {
             fragment.setUserVisibleHint(visible);
         }
@@ -87,12 +92,18 @@
     @Override
     public void onClick(View v) {
         if (pagerAdapter == null) {
+            Log.w(TAG, "onClick: footer tapped before templates loaded, ignoring");
             return;
         }
         // The footer builds a draft from the current page's template, and a template without a
         // video source only gets a toast.
-        currentTemplate = this.pagerAdapter.getItem(binding.viewPager.getCurrentItem()).getTemplate();
+        int position = binding.viewPager.getCurrentItem();
+        currentTemplate = this.pagerAdapter.getItem(position).getTemplate();
         if (currentTemplate == null || currentTemplate.videoInfo == null || TextUtils.isEmpty(currentTemplate.videoInfo.source)) {
+            String reason = currentTemplate == null ? "template is null"
+                    : currentTemplate.videoInfo == null ? "videoInfo is null" : "source is empty";
+            Log.w(TAG, "onClick: page " + position + " cannot start a draft, " + reason
+                    + (currentTemplate == null ? "" : " (template " + currentTemplate.id + ")"));
             ToastUtils.showToast(getContext(), "模板视频资源为空");
             return;
         }
@@ -107,6 +118,9 @@
             dynamic.setProductName(currentTemplate.productInfo.name);
             dynamic.setProductImmutable(true);
         }
+        Log.d(TAG, "onClick: routing draft for template " + currentTemplate.id + " at page " + position
+                + ", layoutType " + currentTemplate.layoutType
+                + (currentTemplate.productInfo == null ? "" : ", locked product " + currentTemplate.productInfo.id));
         PublishManager.getInstance().recordRouter(getContext(), dynamic, 0, 8);
     }
 
@@ -164,12 +178,16 @@
         // A missing adapter or a position past the end turns auto play off, so no video is started
         // here.
         if (pagerAdapter == null || position > pagerAdapter.getCount() - 1) {
+            Log.w(TAG, "showPage: position " + position + " unavailable (adapter "
+                    + (pagerAdapter == null ? "not set" : "count " + pagerAdapter.getCount())
+                    + "), turning auto play off");
             autoPlay = false;
             return;
         }
         VideoPageFragment fragment = pagerAdapter.getItem(position);
         PKTemplate template = fragment.getTemplate();
         if (template == null) {
+            Log.w(TAG, "showPage: page " + position + " has no template, header left unchanged");
             return;
         }
         binding.subtitleText.setText(template.title);
@@ -186,7 +204,10 @@
         binding.titleText.setText(titleText);
         // A newly shown page starts its first thumbnail's video only while autoPlay is set.
         if (autoPlay) {
+            Log.d(TAG, "showPage: auto playing first video of page " + position + " (template " + template.id + ")");
             fragment.selectVideo(0, true);
+        } else {
+            Log.v(TAG, "showPage: page " + position + " shown without auto play");
         }
     }
 
@@ -194,19 +215,25 @@
     public void advancePage() {
         int position = binding.viewPager.getCurrentItem();
         if (pagerAdapter == null) {
+            Log.w(TAG, "advancePage: called before templates loaded, ignoring");
             return;
         }
         // Moves to the next page with animation; on the last page it turns auto play off instead,
         // so playback stops there.
         if (position < pagerAdapter.getCount() - 1) {
+            Log.d(TAG, "advancePage: " + position + " -> " + (position + 1));
             binding.viewPager.setCurrentItem(position + 1, true);
         } else {
+            Log.d(TAG, "advancePage: last page " + position + " reached, turning auto play off");
             autoPlay = false;
         }
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay != autoPlay) {
+            Log.d(TAG, "setAutoPlay: " + this.autoPlay + " -> " + autoPlay);
+        }
         this.autoPlay = autoPlay;
     }
 
